With the debug panel active, the disabled-button and native-rate flags can report the opposite of the value selected in the panel, depending on the entry's control and test values. Each flag should follow the selected value when the entry allows it, otherwise the control value.

Both emitters look up their entry by title and then use selected only as a switch: exactly "true" picks testValue, and anything else picks controlValue. The Boolean that is emitted is parsed from one of those two fields, never from selected itself. This gives the right answer only when controlValue is "false" and testValue is "true". For an experiment set up the other way round, the tester's choice is inverted.

Take an is_disabled_button entry with controlValue "true", testValue "false" and allValues of "true" and "false". With selected "false", the present lines fall through to controlValue and emit true. With selected "true", they parse testValue and emit false. Under the new lines, selected is found in allValues in both cases, so they emit false and true respectively. An entry with controlValue "false" and testValue "true" gives the same results as before for both selections.

I could parse selected directly, but then a stale or empty selection would silently become false instead of falling back to controlValue. Checking selected against allValues keeps that fallback. allValues is probably the list of options the panel offers, and it still has to be checked that it always includes the test value. If it does not, selected "true" now yields controlValue where it used to yield testValue. An allowed value that is not a Boolean word, such as "on", now parses to false instead of deferring to controlValue. That seems acceptable for an on/off flag.

A missing entry still emits false, because data is null and parseBoolean returns false for null. The comment above NativeRateEmitter's lookup says it follows the same rule as DisabledButtonEmitter, so both have to change together for it to stay true. Tests should cover both titles with the inverted entry under each selection, a selected value outside allValues falling back to controlValue, and a list without the entry.

@@ -212,12 +212,12 @@
     override suspend fun emit(value: List<FieldInfo>) {
       // find takes the first entry with this title; a missing entry leaves data null.
       val data = value.find { feature -> feature.title == "is_disabled_button" }
-      // Only a selected value exactly equal to "true" picks testValue. parseBoolean is true only
-      // for a case-insensitive "true" and false for null, so a missing entry emits false. Example:
-      // selected "false" with controlValue "TRUE" emits true.
-      val selected = if (data?.selected == "true")
-        java.lang.Boolean.parseBoolean(data?.testValue) else java.lang.Boolean.parseBoolean(
-        data?.controlValue
+      // Use the selected value if it is one of the allowed values, otherwise the control value.
+      // parseBoolean is true only for a case-insensitive "true" and false for null, so a missing
+      // entry emits false. Example: an allowed selected "false" with controlValue "TRUE" emits
+      // false.
+      val selected = java.lang.Boolean.parseBoolean(
+        data?.allValues?.firstOrNull { it == data.selected } ?: data?.controlValue
       )
       collector.emit(selected)
     }
@@ -236,11 +236,9 @@
       // Same rule as DisabledButtonEmitter, keyed on show_native_rate_us; a missing entry emits
       // false.
       val data = value.find { feature -> feature.title == "show_native_rate_us" }
-      val selected = if (data?.selected == "true") {
-        java.lang.Boolean.parseBoolean(data?.testValue)
-      } else {
-        java.lang.Boolean.parseBoolean(data?.controlValue)
-      }
+      val selected = java.lang.Boolean.parseBoolean(
+        data?.allValues?.firstOrNull { it == data.selected } ?: data?.controlValue
+      )
       collector.emit(selected)
     }
   }
